The communication record screen always shows every record of a market entry in one flat list. On an entry that several people have worked on, there is no way to see what one person wrote except by scrolling and reading the name on each row.

Let the user narrow the list to one recorder from the title, showing how many records each has. The title should make clear when this is possible and who is selected. Pull-to-refresh should keep the selection while that person still has records. A reload requested by the screen should show everything again, and entries with a single recorder should look as they do now.

Today init takes the list of communicate records, clears temp when the load is type 1, and turns every record into a MarketJLListVM with content, time and a name. The name is "Dept - User" when the department is non-empty and the bare user name otherwise. Every record becomes a row, and the title is set once to 沟通记录 in initView and carries no behaviour.

So the information needed to narrow the list is already on the device, but it is thrown away as soon as the rows exist: init keeps only the view models, and nothing remembers the records they came from. To filter and then go back to the full list, I need to hold on to the records themselves and treat the rows as something derived from them.

I keep a records list next to a recorder selection, where null means everyone. init then only stores what arrived and asks for a redraw. The redraw lives in its own method, showRecords, which a load, a choice in the dialog and a reset can all use. The type 1 rule moves from temp to records, so a refresh still replaces the old contents.

Filtering the view models directly is tempting, but this class only ever writes to MarketJLListVM, and I would be relying on a getter whose exact form still has to be checked. The record getters for remark, date, department and user are already used here, so filtering the source records is the safer ground. Asking the server for one person's records would need a parameter I have no reason to believe exists, and a round trip for data already in memory.

For identity I use the same text that the row displays. That way two people with the same user name in different departments stay apart, and what the user picks is exactly what they read on the rows. The cost is that two people with identical department and name are merged, but they are already indistinguishable on screen. I move the label rule into one helper so the row and the choice cannot drift apart.

A missing user name needs care. With no department, the label can be null today, and null is also my value for everyone. I therefore map a null label to an empty key for comparison and show 未署名 for that key in the dialog and title. The row itself still receives the label unchanged, so a record without a name looks the same as before.

The entry point is the title. A separate button would need a change to the layout, while tvTitle is already bound here and has no click listener in initView. A plain title gives no hint that it can be tapped, so I append a small ▾ when there are at least two recorders. With fewer than two, the title stays 沟通记录 and a tap does nothing.

Take three records: one by User A in Sales, one by User B with no department, and another by User A in Sales. At present the rows read "Sales - User A", "User B", "Sales - User A", and the title is 沟通记录. With the change the same three rows appear first, under "沟通记录 ▾". A tap offers 全部(3), Sales - User A(2) and User B(1), in order of first appearance because the counts sit in a LinkedHashMap. Choosing the last one, which is index 2 in the dialog and index 1 among the keys, leaves one row and the title "User B ▾".

Refreshing raises the question of a stale choice. If User B is selected and the next load brings only two records by User A, a naive filter yields a blank list with no explanation. showRecords therefore checks the selection against the fresh counts and drops it when that recorder is gone or when fewer than two recorders remain. In this example the title returns to 沟通记录 and both rows show. Doing the check in showRecords instead of init also covers a load that finishes while the dialog is open, since the dialog works from a snapshot of the keys.

getData is different from pull-to-refresh. The activity constructs this controller and also calls getData itself, probably after returning from the add form. If a filter on someone else survived that, the record the user just wrote would be hidden, which looks like a failed save. So getData clears the selection and redraws at once. The immediate redraw matters because the load may fail, and then title and rows must still agree. During construction the selection is null, so no early redraw happens and no adapter is installed before the first load.

The dialog is a standard single-choice AlertDialog built on the activity, which is already used as a context for the add intent. It marks the current choice, closes on selection, and offers a cancel button that leaves everything alone. Item 0 is always everyone, so the index shifts by one against the key list, and that offset is the place where a mistake would be easiest.

I keep the way the list is installed: a fresh adapter and layout manager on each redraw. This means picking a recorder returns the list to the top, which is the natural place to be after the contents change. Reusing the adapter would depend on whether it keeps a reference to temp, and that is a separate matter. The comment there speaks of each load, though, so it has to say each redraw now, and the one on temp has to describe its new source.

Compatibility is simple. The constructor, getData, reqWorklistData and date keep their signatures, and existing callers have nothing to do. What a user notices is the marker in the title when several people have written, the dialog behind it, and the title naming the chosen person while a filter is active. Record order is untouched because the filter walks the records in the order they arrive.

Tests should pin the example above with all three choices, including the counts and the one-position offset. They should also cover a refresh that keeps a valid choice, a refresh that removes the chosen recorder, a single-recorder list with its plain title, and an empty list. A record with neither department nor user name should be selectable under 未署名, and calling getData while filtered should bring every row back before any response arrives.

@@ -4,9 +4,12 @@
  * first load. Each load fetches marketDetail by date's gatherId and maps its communicate records
  * into MarketJLListVM rows. Load-more is disabled, so every load is a type 1 refresh that rebuilds
  * the list from scratch. The type field only controls whether the add button is shown.
+ * Tapping the title narrows the loaded records to one recorder, without another request.
  */
 package com.m768626281.omo.module.new_ltc.viewControl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -33,7 +36,9 @@
 import com.m768626281.omo.network.crm.MTLRDClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,6 +48,16 @@
  */
 
 public class JlListCtrl extends BaseRecyclerViewCtrl {
+    private static final String TITLE = "沟通记录";
+    /**
+     * Appended to the title when there is more than one recorder to choose from.
+     */
+    private static final String TITLE_MARK = " ▾";
+    /**
+     * Stands in the title and the dialog for records that carry no name.
+     */
+    private static final String UNNAMED = "未署名";
+
     private JlListActBinding binding;
     private JlListAct approveListAct;
     /**
@@ -55,6 +70,14 @@
      * of reqWorklistData.
      */
     private int type;
+    /**
+     * Every record of the last load, whether or not the current selection shows it.
+     */
+    private List<MarketDetailRec.CommunicateRecordsBean> records = new ArrayList<MarketDetailRec.CommunicateRecordsBean>();
+    /**
+     * Key of the recorder whose records are shown, see recorderKey. Null shows all records.
+     */
+    private String recorder;
 
     public JlListCtrl(JlListActBinding binding, JlListAct approveListAct,String state,int type) {
         this.binding = binding;
@@ -67,7 +90,16 @@
         initView();
         getData();
     }
+    /**
+     * Reloads and shows all recorders again, so that a newly added record is never hidden by an
+     * earlier selection. Pull-to-refresh does not come through here and keeps the selection.
+     */
     public void getData(){
+        if(recorder != null){
+            recorder = null;
+            // Redrawn at once so that title and rows agree even if the load fails.
+            showRecords();
+        }
         pageMoforOne.refresh();
         binding.swipe.post(new Runnable() {
             @Override
@@ -77,7 +109,13 @@
         });
     }
     private void initView() {
-        binding.tvTitle.setText("沟通记录");
+        binding.tvTitle.setText(TITLE);
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseRecorder();
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +153,40 @@
         // with type 1.
         binding.swipe.setLoadMoreEnabled(false);
     }
+    /**
+     * Lets the user pick one recorder or all of them. Does nothing when there is no choice to make.
+     */
+    private void chooseRecorder() {
+        Map<String, Integer> counts = countRecorders();
+        if(counts.size() < 2){
+            return;
+        }
+        final List<String> keys = new ArrayList<String>(counts.keySet());
+        // Item 0 is "all", so the recorder at index i of keys is item i + 1.
+        String[] items = new String[keys.size() + 1];
+        items[0] = "全部(" + records.size() + ")";
+        int checked = 0;
+        for(int i=0;i<keys.size();i++){
+            String key = keys.get(i);
+            items[i + 1] = displayName(key) + "(" + counts.get(key) + ")";
+            if(key.equals(recorder)){
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(approveListAct)
+                .setTitle("选择记录人")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recorder = which == 0 ? null : keys.get(which - 1);
+                        showRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * The parameter shadows the type field. Here it is the refresh mode, and it is always 1 as
      * wired.
@@ -178,35 +250,90 @@
     }
 
     /**
-     * Rows shown by the adapter. A type 1 load clears it before refilling.
+     * Rows shown by the adapter. showRecords clears it and refills it from records.
      */
     private List<MarketJLListVM> temp = new ArrayList<MarketJLListVM>();
 
 
     private void init(final List<MarketDetailRec.CommunicateRecordsBean> strings,int type) {
         if(type == 1){
-            temp.clear();
-        }
-
-        for(int i=0;i<strings.size();i++){
+            records.clear();
+        }
+        records.addAll(strings);
+        showRecords();
+    }
+
+    /**
+     * Redraws the title and the rows from records and the selected recorder.
+     */
+    private void showRecords() {
+        Map<String, Integer> counts = countRecorders();
+        // A load can remove the selected recorder. All records are shown then, not a blank list.
+        if(counts.size() < 2 || !counts.containsKey(recorder)){
+            recorder = null;
+        }
+
+        if(counts.size() < 2){
+            binding.tvTitle.setText(TITLE);
+        }else if(recorder == null){
+            binding.tvTitle.setText(TITLE + TITLE_MARK);
+        }else {
+            binding.tvTitle.setText(displayName(recorder) + TITLE_MARK);
+        }
+
+        temp.clear();
+        for(int i=0;i<records.size();i++){
+            MarketDetailRec.CommunicateRecordsBean record = records.get(i);
+            if(recorder != null && !recorder.equals(recorderKey(record))){
+                continue;
+            }
             MarketJLListVM vm = new MarketJLListVM();
-            vm.setContent(strings.get(i).getRecordRemark());
-            vm.setTime(strings.get(i).getRecordDate());
-            // When the department name is non-empty, the label reads "Dept - User". Otherwise it
-            // is just the user name.
-            if (!TextUtil.isEmpty_new(strings.get(i).getDeptName())) {
-                vm.setName(strings.get(i).getDeptName()+" - "+strings.get(i).getUserName());
-            }else {
-                vm.setName(strings.get(i).getUserName());
-            }
-
+            vm.setContent(record.getRecordRemark());
+            vm.setTime(record.getRecordDate());
+            vm.setName(recorderLabel(record));
             temp.add(vm);
         }
-        // A new adapter and layout manager are installed on each load. No scroll state is kept, so
-        // the list returns to the top.
+        // A new adapter and layout manager are installed on each redraw. No scroll state is kept,
+        // so the list returns to the top.
         JLListAdapter marketAdapter = new JLListAdapter(ContextHolder.getContext(), temp);
         binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder.getContext(), RecyclerView.VERTICAL, false));
         binding.rc.setAdapter(marketAdapter);
+    }
+
+    /**
+     * Number of loaded records per recorder key, in order of first appearance.
+     */
+    private Map<String, Integer> countRecorders() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for(int i=0;i<records.size();i++){
+            String key = recorderKey(records.get(i));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * When the department name is non-empty, the label reads "Dept - User". Otherwise it is just
+     * the user name, which may be null.
+     */
+    private String recorderLabel(MarketDetailRec.CommunicateRecordsBean record) {
+        if (!TextUtil.isEmpty_new(record.getDeptName())) {
+            return record.getDeptName()+" - "+record.getUserName();
+        }
+        return record.getUserName();
+    }
+
+    /**
+     * The label with null turned into an empty string, because a null selection means all.
+     */
+    private String recorderKey(MarketDetailRec.CommunicateRecordsBean record) {
+        String label = recorderLabel(record);
+        return label == null ? "" : label;
+    }
+
+    private String displayName(String key) {
+        return key.isEmpty() ? UNNAMED : key;
     }
 
     /**
